The headline (toutiao) request in the bus API goes out with a malformed query string. Its declared path ends in a bare question mark, so when the uid and token are appended the URL reads like "toutiao.php?&uid=…&token=…". It carries an extra empty, nameless parameter that the method never asks for. When both values are null, the request goes to "toutiao.php?" with a dangling delimiter. The request should carry exactly the declared parameters, uid and token, and nothing else. The endpoint path and parameter names must stay as they are.

The interface is a plain Retrofit declaration. Most methods are form-encoded POSTs, either to "sampleco/bus/" with an "act" field, or to "./" with an encrypted payload. `getTouTiao` is the only GET. It is declared as `@GET("sampleco/bus/map/toutiao.php?")` and takes two `@Query` parameters, `uid` and `token`. The trailing "?" in the relative URL is the weak spot. Retrofit already adds the query delimiter itself whenever it appends a `@Query` value, so writing it into the path is at best redundant. In practice it also changes the URL that gets built.

Retrofit handles the first `@Query` argument by combining the relative URL with the base URL into an OkHttp `HttpUrl.Builder`. It then calls `addQueryParameter` for each non-null value. The builder parses "toutiao.php?" as a URL whose query is present but empty. OkHttp's query parsing turns an empty query string into one entry: an empty name with no value. Appending `uid` and `token` then adds to that list rather than replacing it. When the URL is rendered, the empty first name produces nothing, but the separator before the next pair is still written. So the query starts with an ampersand.

Take uid "42" and token "abc". With the present declaration the request goes to ".../sampleco/bus/map/toutiao.php?&uid=42&token=abc", and the parsed `HttpUrl` reports three query parameter names: "", "uid" and "token". With the fix the request goes to ".../sampleco/bus/map/toutiao.php?uid=42&token=abc", and the names are just "uid" and "token".

The second case shows the degenerate end. Retrofit drops `@Query` parameters whose value is null. If a caller passes null for both, the builder is never created, and the relative URL is resolved against the base as it stands. Today that yields ".../toutiao.php?" with a dangling delimiter and an empty query. After the fix it yields ".../toutiao.php" with no query at all. The server sees the same thing in that case either way, because no parameters were sent. The URL no longer advertises a query that isn't there.

Whether the server chokes on the leading ampersand is a separate question. Lenient query parsers usually skip empty segments, so the endpoint probably works today in the common case. Still, the request the client builds is not the request the method declares. Anything that works on the URL as a whole sees a phantom parameter: an HTTP cache keyed on the full URL, a logging interceptor, a proxy that normalises or compares queries, or a test that asserts on the request line. The URL also differs from what any other client of the same endpoint would send. That mismatch is a bug in this declaration, and it can be fixed at its source.

The fix is to drop the "?" from the path literal, so the annotation reads `@GET("sampleco/bus/map/toutiao.php")`. The path segments stay identical, and the parameter names "uid" and "token" stay identical. The method name, parameter list and return type `Observable<TouTiaoInfo>` are untouched, so every caller compiles and subscribes exactly as before. `ServiceHolder` builds the shared `BusApi` instance with `getRetrofit().create(BusApi.class)`. That instance is unaffected apart from the URL this one method produces.

I considered the other ways the code itself suggests. One is to keep the "?" and mark the query parameters as `encoded = true`. That does nothing about the empty leading entry, because the entry comes from parsing the path, not from encoding the values. Another is to move uid and token into the path literal as a fixed query with placeholders. Retrofit forbids `{}` replacement inside the query part of a relative URL, so that is not allowed. A third is to switch the method to `@QueryMap`. That changes the signature every caller depends on, for no gain. Removing one character from the literal is the smallest correct change, and it is what the other endpoints already do: none of the POST paths carries a stray delimiter.

I also checked whether the "?" might be load-bearing. It could be if the server distinguishes "toutiao.php" from "toutiao.php?". It does not: HTTP has no notion of an empty query being different from an absent one at the resource level. The path component the server routes on is "sampleco/bus/map/toutiao.php" in both cases. The only observable difference on the wire is the query string, and that is exactly the part being corrected.

The Javadoc above the method says it fetches the headline images given a user id and a token. It does not say how those values are sent. This method is the odd one out in an interface that otherwise posts form fields, so I want the comment to state that uid and token travel as URL query parameters. That way nobody later re-adds a "?" thinking the GET needs one, or tries to turn them into `@Field` values, which Retrofit rejects on a GET without a body. That line is part of the same fix and stays in the comment's existing style.

No other method in the interface has this problem. The POSTs to "./" and "sampleco/bus/" are form-encoded and do not append anything to the URL. The two `getgps_*.php` paths have no query suffix either. So the correction is confined to this one declaration and its doc comment.

Edge cases worth thinking through are the partially null combinations. If only uid is non-null, today's URL is "toutiao.php?&uid=42". After the fix it is "toutiao.php?uid=42". The same holds symmetrically for token alone. Empty-string values are not dropped by Retrofit: they produce "uid=" in both versions. The only difference is the missing leading ampersand. Values that need escaping are escaped by OkHttp the same way before and after, because the encoding path for `@Query` values does not change.

A test should pin this down with a mock web server as the Retrofit base URL. It should call `getTouTiao("42", "abc")` and assert that the recorded request's path is exactly "/sampleco/bus/map/toutiao.php?uid=42&token=abc". A second case should call it with both arguments null and assert the path is "/sampleco/bus/map/toutiao.php" with no trailing "?". Asserting on the parsed `HttpUrl` is also useful: its query parameter names should be exactly uid and token, with no empty first name. That is the precise symptom the present declaration produces.

@@ -108,11 +108,12 @@
 
     /**
      * 获取头条图片
+     * uid 与 token 以 URL 查询参数发送，路径中不要再写 "?"
      * @param uid       用户id
      * @param token     token令牌
      * @return 头条图片
      */
-    @GET("sampleco/bus/map/toutiao.php?")
+    @GET("sampleco/bus/map/toutiao.php")
     Observable<TouTiaoInfo> getTouTiao(@Query("uid") String uid, @Query("token") String token);
 
     /**
